When a summary step ends unsuccessfully, its failure text is stored on that step and the test case moves on to the parent, keeping no record of the failure itself. An integration handed a finished test case has only a success flag to go by and must search the steps to learn what broke. Let a test case report which of its summary steps failed, in the order they ended, and give a short readable text with each one's position and failure. Clearing the test case must forget them. Failures of plain steps are out of scope, and existing behaviour stays unchanged.

When a summary step fails, endFailingSummaryStep sets success to false on current, stores the failure text there, and then replaces current with its parent. It also sets last to that same parent. From that moment the test case has no direct reference to the step that just failed. The information still exists on the step object, but nobody can ask the test case for it without walking the summaries and their children.

That matters for whoever consumes the result. The video integrator's processIntegrationTestcaseDone receives a boolean successStatus and the test case, so it learns that something failed but not what. The step listener already passes a failure text into endFailingSummaryStep, so the useful detail arrives at this class and only needs to be remembered where it can be asked for.

I could compute the answer on demand by walking summaries recursively and picking every step whose success is false. I decide against it because success is only meaningful once a step has ended, and a step still open, or one whose flag was never set, might look like a failure depending on its default, which I would have to check in the step class. A walk would also yield steps in tree order, parents before children, whereas the order in which they ended tells the reader where the trouble began. Recording at the single point where a summary is declared failed avoids both problems.

So I keep a second list, failedSummaries, beside summaries and create it in the constructor. In endFailingSummaryStep I add current right after its failure is stored and before current moves to the parent; adding it any later would record the parent instead, or null for an outermost step. If no summary is open, the assignment to current.success already throws as it does today, so nothing bogus gets recorded.

For reading, getFailedSummarySteps returns a new list, so a caller that sorts or trims the result cannot disturb the test case's own record. The steps in it are the real objects, not copies. Next to it, getFailureDescription builds a text with one line per failed summary: its identation, a space and its failure. I want this text assembled here because integrators live in another package and the step's fields may not all be readable from there; that visibility still has to be checked, but the text works either way. With no failures it returns an empty string, which a caller can test easily.

Take an outer summary with identation 1 and a nested one with identation 1.1, both ended through endFailingSummaryStep with the text "timeout". Under the present lines the first call marks 1.1 and steps up to 1, the second marks 1 and steps up to its parent, probably null, and the test case offers no account of either. Under the new lines the failed list holds 1.1 and then 1, and the description reads "1.1 timeout" on the first line and "1 timeout" on the second. If the same outer summary fails after a nested one that ended normally, the list holds only the outer step and the description is just "1 timeout".

Two limits are worth stating. Only summaries ended through endFailingSummaryStep are recorded; a plain step that is marked as failed directly never passes through that method, so it does not appear by itself. And if a caller passes a null failure, the line shows the word null after the position, which I accept because the position is still useful. The clear method has to empty the new list as well, otherwise a cleared test case would go on reporting old failures and hold on to their steps.

A test should pin down the nested case with its order and exact text, the empty list and empty string when every summary ends normally, and both being empty again after clear. It should also remove an element from the returned list and check that a second call still gives the full set. Finally, lastStep should return the parent after a failing end, since that assignment is left as it is.

@@ -19,6 +19,11 @@
     private final ArrayList<RuntimeStepInformation> summaries;
 
     /**
+     * Summary steps that ended unsuccessfully, in the order they ended
+     */
+    private final ArrayList<RuntimeStepInformation> failedSummaries;
+
+    /**
      * current one
      */
     private RuntimeStepInformation current;
@@ -38,6 +43,8 @@
         name = testcaseName;
 
         summaries = new ArrayList<>();
+
+        failedSummaries = new ArrayList<>();
     }
 
     /**
@@ -55,6 +62,35 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Summary steps that ended unsuccessfully. A nested summary comes before
+     * the summary around it, because it ends first.
+     *
+     * @return new list of the failed summary steps, empty if there are none
+     */
+    public ArrayList<RuntimeStepInformation> getFailedSummarySteps() {
+        return new ArrayList<>(failedSummaries);
+    }
+
+    /**
+     * Describes the failed summary steps, one line for each, made of the
+     * identation and the failure of the step.
+     *
+     * @return description of the failures, empty if there are none
+     */
+    public String getFailureDescription() {
+        StringBuilder description = new StringBuilder();
+
+        for (RuntimeStepInformation summary : failedSummaries) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(summary.identation + " " + summary.failure);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -151,6 +187,7 @@
     public void endFailingSummaryStep(String failure) {
         current.success = false;
         current.failure = failure;
+        failedSummaries.add(current);
         current = current.parent;
         last = current; // should set this to to last child to the summary
         // step, but we haven't kept that information around
@@ -170,6 +207,7 @@
             summary.integrations.clear();
         }
         summaries.clear();
+        failedSummaries.clear();
     }
 
     /**
